The resend-code countdown on the verification screen restarts at 60 seconds on every rotation or other recreation, even after it has already ended. It also counts timer ticks instead of real time, so it runs long when the device is busy or asleep. Once the countdown has ended, nothing stops the user from firing a second resend request while the first is still running. The countdown should follow real time from the moment the code was sent and continue correctly across recreation. The resend link should be disabled and ignore taps while the countdown runs or a resend request is pending.

Today the countdown is a java.util.Timer. startDelayTimer sets mDelayTime to MAX_DELAY_TIME (60) and schedules a TimerTask with zero delay and a 1000 ms period. Each run decrements mDelayTime, cancels the timer once it goes negative, and posts initView to the UI thread through runOnUiThread. The resend link's click handler only checks mDelayTime < 0. The countdown therefore has no notion of when the code was sent. It only knows how many ticks have run.

That design causes three problems. First, onCreate always calls startDelayTimer, and nothing is saved in onSaveInstanceState. A rotation twenty seconds after the code was sent rebuilds the activity and shows "59s" again, so the link becomes usable eighty seconds after sending instead of sixty. A rotation after the link has already turned into the resend string is worse: the user is locked out for another full minute with no request having been made. Second, Timer.schedule with a period is fixed-delay. Every late tick pushes all later ticks back, and while the CPU sleeps no ticks run at all, so sixty ticks can take far longer than sixty seconds. Third, mDelayTime is written on the timer thread and read on the UI thread with no synchronisation, which the field comment itself admits.

There is also a gap at the other end of the countdown. When mDelayTime is -1 the link shows the resend string and stays clickable for as long as the GetVerifyCodeTask or DestroyCodeTask is in flight. OnSingleClickListener probably only debounces rapid taps. A second tap once the debounce window has passed therefore starts a second request for the same account.

I want the countdown to rest on a deadline, not a counter. I will keep a long holding the SystemClock.elapsedRealtime() value at which resending becomes allowed, plus a boolean that is true from the click on the resend link until its request returns. I chose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock and elapsedRealtime cannot be moved. It also keeps counting through deep sleep and is system-wide, so a deadline saved in the instance state still means the same thing after the process is killed and restored.

mDelayTime stays, still with the meaning "negative means the link is active", so initView keeps its shape. It becomes a value derived from the deadline on every tick. With left = deadline − now, it is −1 when left ≤ 0, and (left − 1) / 1000 otherwise. The minus one keeps the display identical to today's: at left = 60000 it gives 59, and at left = 1000 it gives 0. At left = 0 it turns into the resend string, exactly sixty seconds after the start. Today the first tick also fires immediately and shows 59s, and the 61st tick at 60000 ms flips the link. I need the explicit left ≤ 0 branch because Java truncates toward zero, so (0 − 1) / 1000 would yield 0, not −1.

Instead of the Timer I will use a Handler on the main looper and a single Runnable that recomputes mDelayTime, refreshes the view and reposts itself. The delay is left − mDelayTime × 1000, which always lies in (0, 1000] and lands the next run exactly where the displayed number should change. For left = 59500, mDelayTime is 59 and the next run comes 500 ms later. For left = 1, mDelayTime is 0 and the next run comes 1 ms later, when the link flips. Because every piece of this state is touched only on the UI thread, the cross-thread write disappears, and so does the need for runOnUiThread. Stopping means removing pending callbacks, which is harmless to repeat, so onDestroy and restarts stay safe.

The Timer could have been kept, with the elapsed time computed inside its task. That would still need the UI-thread hop and would still write the field from another thread. Android's CountDownTimer is another option, but it takes a duration, not a deadline, and restoring it would mean converting back and forth. The Handler plus deadline is the smallest design that meets all three needs at once.

For recreation I override onSaveInstanceState to store the deadline, which is 0 once the countdown has ended. In onCreate, if the saved state contains that key, I resume toward the saved deadline; otherwise I start a fresh 60-second one. Both go through a startDelayTimer overload taking the deadline. The no-argument startDelayTimer keeps its meaning, which the two resend tasks rely on after a successful request. The overload clamps the deadline to at most sixty seconds ahead. After a reboot, elapsedRealtime starts from zero, so a stale saved value could otherwise lock the link for an absurd time; saved state normally does not outlive a reboot, so the clamp is only a guard. A saved 0 gives a negative left, so the resend string appears at once and enabled.

Handler delays run on uptimeMillis, which stops during deep sleep, so a pending run can arrive late after the screen comes back on. onResume will therefore recompute straight away whenever a deadline is set. The deadline keeps the value correct regardless, and the resume check only makes sure the display is not left stale in the meantime. onResume also runs right after onCreate, where the extra recompute shows the same value.

For the pending request, the click handler will test a helper that requires both mDelayTime < 0 and no pending resend. It will then set the pending flag and refresh the view before executing the task. I set the flag at the click rather than in each task's onPreExecute so that the check and the set happen in the same UI-thread turn. initView will call setEnabled on the link with the same condition, so the link refuses taps on its own too. The click check stays as a second guard.

Both resend tasks must clear the flag in onPostExecute. In GetVerifyCodeTask I clear it after dismissing the dialog. On success startDelayTimer refreshes the view. On failure I call initView before showing the toast, so the link comes back enabled. DestroyCodeTask needs more care: it returns early when the activity is finishing or the dialog is null, so the flag has to be cleared before that check. Otherwise a null dialog would leave the link disabled for good. I do not have to fix the comment there, which says only that the result is dropped without dismissing the dialog or showing a toast. Its failure branch gets the same initView call as GetVerifyCodeTask's. Success is still judged by getStatus() there and by getError() in GetVerifyCodeTask; those tests and every toast text stay as they are.

The remaining work is bookkeeping. android.os.Handler, Looper and SystemClock need imports, and java.util.Timer and TimerTask go away. The comments on getCodeTextView, mDelayTime, the click handler, initView and onDestroy need to describe the new behaviour. Callers only pass the country code, account and password extras and are unaffected. One edge case I accept is a resend request still running when the activity is recreated: the old instance receives the result, the new instance starts with the flag cleared, and the new instance's countdown keeps the deadline saved before the request.

A test should pin down the following. Starting the countdown, advancing the clock 20 000 ms and recreating shows "39s", and the link is disabled. Recreating after 70 000 ms shows the resend string with the link enabled. A deadline of 0 or one in the past gives −1 immediately. A saved deadline far beyond sixty seconds is clamped to 60 seconds from now. A tap while a resend task is pending starts nothing, and the link is enabled again after a failed result.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +35,6 @@
 import com.ralsadex.smartdevice.view.BLProgressDialog;
 import com.ralsadex.smartdevice.view.OnSingleClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *注册Activity
  */
@@ -53,7 +53,8 @@
     private TextView sendCodeTextView;
     /**
      * Resend link whose text is either the remaining seconds or the resend string, rewritten on
-     * every timer tick.
+     * every countdown tick. It is disabled while the countdown runs or a resend request is still
+     * waiting for its result.
      */
     private TextView getCodeTextView;
     private Button completeButton;
@@ -104,18 +105,37 @@
         setListener();
         initView();
         initData();
-        startDelayTimer();
+        // After a rotation or a restart of the process the countdown continues towards the saved
+        // deadline instead of starting over at 60 seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_DEADLINE)) {
+            startDelayTimer(savedInstanceState.getLong(STATE_DELAY_DEADLINE));
+        } else {
+            startDelayTimer();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Handler delays do not advance while the device sleeps, so the link is brought up to date
+        // from the clock as soon as the screen is visible again.
+        if (mDelayDeadline != 0) {
+            updateDelayTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is based on elapsedRealtime, which keeps counting while the screen is
+        // rebuilt or the process is restarted; 0 means the countdown has already ended.
+        outState.putLong(STATE_DELAY_DEADLINE, mDelayDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown ends with the screen, so its timer no longer refreshes a closed screen.
+        // The countdown ends with the screen, so no pending tick refreshes a closed screen.
         stopDelayTimer();
         super.onDestroy();
     }
@@ -131,9 +151,13 @@
         getCodeTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // mDelayTime drops below zero only on the tick after it reaches 0, so a click
-                // during the countdown is silently ignored.
-                if (mDelayTime < 0) {//倒计时结束才可重新应用发送验证码接口
+                // A click during the countdown, or while an earlier resend request is still
+                // running, is silently ignored.
+                if (isResendAvailable()) {//倒计时结束才可重新应用发送验证码接口
+                    // Marked before the task starts, so a second click cannot slip in before the
+                    // request has begun.
+                    mResendInProgress = true;
+                    initView();
                     if(destroyMark){//注销账号
                         new DestroyCodeTask().executeOnExecutor(
                                 AirApplication.FULL_TASK_EXECUTOR);
@@ -184,6 +208,8 @@
                 R.string.str_account_sent_code:R.string.str_account_sent_code_email)
                 + " " + encryptAccount);
         getCodeTextView.setText(str);
+        // The link only accepts taps once the countdown is over and no resend request is pending.
+        getCodeTextView.setEnabled(isResendAvailable());
     }
 
     private void initData(){
@@ -193,52 +219,85 @@
     //验证码重新发送时间(s)
     private final int MAX_DELAY_TIME = 60;
     /**
-     * Counts down from 60 once per second, and a negative value means the resend link is active.
-     * The timer thread writes it, and the UI thread reads it through initView.
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_DELAY_DEADLINE = "STATE_DELAY_DEADLINE";
+    /**
+     * Whole seconds shown on the resend link, going 59 down to 0, and a negative value means the
+     * countdown is over. It is derived from mDelayDeadline on every tick and is only written and
+     * read on the UI thread.
      */
     private int mDelayTime = MAX_DELAY_TIME;
-    //定时器，定时刷新重发验证码按钮的状态和文本内容
-    Timer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 once it has ended.
+     */
+    private long mDelayDeadline = 0;
+    /**
+     * True from a click on the resend link until its request returns, so that a second request
+     * cannot be started while the first is still running.
+     */
+    private boolean mResendInProgress = false;
+    //主线程Handler，定时刷新重发验证码按钮的状态和文本内容
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelayTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateDelayTime();
+        }
+    };
 
     //开始倒计时
     private void startDelayTimer(){
-        // Cancelling the previous timer first means a restart never leaves two timers decrementing
-        // the same counter.
+        startDelayTimer(SystemClock.elapsedRealtime() + MAX_DELAY_TIME * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsedRealtime deadline. The deadline is clamped to
+     * at most MAX_DELAY_TIME seconds from now, and a deadline already passed shows the resend
+     * string at once.
+     */
+    private void startDelayTimer(long deadline){
+        // Removing the pending tick first means a restart never leaves two ticks running.
         stopDelayTimer();
-        mDelayTime = MAX_DELAY_TIME;
-        mTimer = new Timer();
-        // With zero delay and a 1000 ms period, the first tick runs at once. The display goes 59s,
-        // 58s down to 0s. On the 61st tick mDelayTime becomes -1, the timer cancels itself and the
-        // resend text appears.
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                mDelayTime--;
-
-                if(mDelayTime < 0){
-                    stopDelayTimer();
-                }
-
-                // TimerTask runs on the timer's own thread, so the view update is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        initView();
-                    }
-                });
-            }
-        }, 0, 1000);
+        long maxDeadline = SystemClock.elapsedRealtime() + MAX_DELAY_TIME * 1000L;
+        mDelayDeadline = Math.min(deadline, maxDeadline);
+        updateDelayTime();
+    }
+
+    /**
+     * Recomputes mDelayTime from the deadline, refreshes the views and schedules the next tick.
+     * The display goes 59s, 58s down to 0s, and the resend text appears when the deadline is
+     * reached, however late a tick arrives.
+     */
+    private void updateDelayTime(){
+        mDelayHandler.removeCallbacks(mDelayTick);
+        long left = mDelayDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mDelayTime = -1;
+            mDelayDeadline = 0;
+        } else {
+            mDelayTime = (int) ((left - 1) / 1000);
+            // The next tick lands where the shown number changes, between 1 and 1000 ms away.
+            mDelayHandler.postDelayed(mDelayTick, left - mDelayTime * 1000L);
+        }
+        initView();
     }
 
     //结束倒计时
     private void stopDelayTimer(){
-        // mTimer stays non-null after cancel, and calling Timer.cancel on an already cancelled
-        // timer has no further effect, so stopping from both the tick and onDestroy is allowed.
-        if(mTimer != null)
-        mTimer.cancel();
+        // Removing callbacks that are not pending has no effect, so stopping from both a restart
+        // and onDestroy is allowed.
+        mDelayHandler.removeCallbacks(mDelayTick);
+    }
+
+    /**
+     * The resend link may start a request once the countdown is over and no earlier resend
+     * request is still running.
+     */
+    private boolean isResendAvailable(){
+        return mDelayTime < 0 && !mResendInProgress;
     }
 
     
@@ -271,16 +330,23 @@
      protected void onPostExecute(BLBaseResult result) {
          super.onPostExecute(result);
          blProgressDialog.dismiss();
+         // The request is over either way, so the link may be used again once the countdown
+         // allows it.
+         mResendInProgress = false;
 
          // Success restarts the 60-second countdown. A non-zero error is turned into text by
          // BLErrCode, and a null result is reported as a network error.
          if (result!=null && result.getError()== 0){
              startDelayTimer();
-         } else if (result!=null){
-             BLCommonUtils.toastShow(RegisterCodeActivity.this,
-                     BLErrCode.getErrorMsg(RegisterCodeActivity.this,result.getError()));
-         }else {
-             BLCommonUtils.toastShow(RegisterCodeActivity.this,R.string.str_error_network);
+         } else {
+             // The countdown is already over here, so refreshing re-enables the link.
+             initView();
+             if (result!=null){
+                 BLCommonUtils.toastShow(RegisterCodeActivity.this,
+                         BLErrCode.getErrorMsg(RegisterCodeActivity.this,result.getError()));
+             }else {
+                 BLCommonUtils.toastShow(RegisterCodeActivity.this,R.string.str_error_network);
+             }
          }
      }
  }
@@ -320,6 +386,10 @@
         protected void onPostExecute(BLBaseResult result) {
             super.onPostExecute(result);
 
+            // The request is over either way, so the pending mark is cleared before anything
+            // else; otherwise an early return would leave the link disabled for good.
+            mResendInProgress = false;
+
             // When the activity is finishing or no dialog exists, the result is dropped without
             // dismissing the dialog or showing a toast.
             if (RegisterCodeActivity.this.isFinishing() || blProgressDialog == null) {
@@ -332,6 +402,8 @@
             if (result != null && result.getStatus() == 0) {
                 startDelayTimer();
             } else {
+                // The countdown is already over here, so refreshing re-enables the link.
+                initView();
                 if (result != null){
                     BLCommonUtils.toastShow(RegisterCodeActivity.this,
                             BLErrCode.getErrorMsg(RegisterCodeActivity.this, result.getError()));
